When the PayPal option fills its container, its row only ever shows the str_paypal1 text. The str_paypal text is set first and then immediately overwritten, so users never see it, although the option clearly means to present it. Please make the row show both texts, str_paypal first and str_paypal1 on the line below. If either text is empty in some language, the row should show just the other one, with no stray blank line. It should remain a single row, and options should be created and handled as they are today.

The fault is in how bindView fills its row. It calls setText with str_paypal, reads the binding again into thirdBinding, and calls setText with str_paypal1. The comment between the two calls admits the outcome: the second replaces the first, so the row ends up showing str_paypal1. setText swaps the whole content of a text view rather than adding to it, so the first call has no lasting effect. Both calls happen back to back in one method, which means the first text is gone before anything is drawn.

I read this as a defect rather than a deliberate override. Nothing sits between the two calls that would make the second conditional, such as a state or an availability test, so there is no situation in which str_paypal is the text that survives. If only str_paypal1 were wanted, there would be no reason to load the other string here at all. The intent is probably a short text followed by a second one, and the row has a single view to hold them.

Two example values make it concrete. Suppose str_paypal is "Pay with your account" and str_paypal1 is "You confirm on the next page". Today the view first receives "Pay with your account" and then "You confirm on the next page", and only the latter remains. With the new lines it receives one string, "Pay with your account", a line break, then "You confirm on the next page", so both can be read in the order in which the code already loads them.

I considered giving each text its own row by inflating SingleTextBinding twice. That would keep every view to one text, but the container would gain a second child, and the public binding field could refer to only one of the two. Whether the rows sat below each other would also depend on the orientation of the LinearLayout passed in. The class comment promises one row, and joining the texts keeps that promise. Calling append for the second text would be shorter still, but the line break and the empty cases would then have to be handled inside the view code, whereas a small private method can settle the complete string first and leave bindView with one setText.

Empty texts are the case a plain concatenation gets wrong. If a language leaves str_paypal empty, joining blindly would put a blank line above str_paypal1, which would look worse than today. So an empty first text yields the second alone, exactly what the row shows now for that input. An empty second text yields the first alone, where today the row would be blank. If both are empty the result is the empty string, again the same as now. I test for empty only and do not trim, because whitespace placed in a resource may be intentional.

The thirdBinding read and its null check go away with the second setText, since only one write remains. The check ahead of secondBinding stays as it is, so the remaining write is still protected in the same manner. The class comment should also say what the row contains, because the order of the two texts is now part of what bindView does. The separator gets a named constant, which gives me a place to record why a line break is used.

For the rest of the program the effect is confined to the visible text. PaymentHolder builds the option from a context and a handler, and VelbeBexActivity branches on its type; neither the constructor nor the type changes. One thing still has to be checked by eye: the row's layout must allow more than one line, because a text view limited to a single line would not show the second text properly.

A test should bind the option to a container and compare the row's text with str_paypal, a line break and str_paypal1, which fails under the present code. Two further cases should use a context whose strings are overridden so that one of them is empty, and assert that the other appears alone with no line break. Binding twice is worth a case too: the text must be the same after the second call, not doubled, and that holds because bindView clears the container and inflates a new row each time.

@@ -1,6 +1,7 @@
 /*
  * PayPal payment option whose payment flow is delegated to a PropositionSlider; it always reports
- * itself available. bindView replaces the container's content with one SingleTextBinding row.
+ * itself available. bindView replaces the container's content with one SingleTextBinding row, which
+ * shows str_paypal and, on the line below it, str_paypal1.
  * onPaymentSelected passes the amount and both callbacks unchanged to the handler, which decides
  * when each callback runs.
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaypalOption implements PaymentSession {
+
+    /**
+     * Goes between the two texts of the row, which has only one text view to show them in.
+     */
+    private static final String ROW_TEXT_SEPARATOR = "\n";
 
     /**
      * Null until bindView runs, which is why each read in bindView checks it.
@@ -86,14 +92,8 @@
             k_2.k("binding");
             throw null;
         }
-        secondBinding.textView.setText(this.context.getString(R.string.str_paypal));
-        SingleTextBinding thirdBinding = this.binding;
-        if (thirdBinding == null) {
-            k_2.k("binding");
-            throw null;
-        }
-        // Replaces the text set just above, so the row ends up showing str_paypal1.
-        thirdBinding.textView.setText(this.context.getString(R.string.str_paypal1));
+        // setText replaces the whole content, so both texts have to go in with a single call.
+        secondBinding.textView.setText(buildRowText());
     }
 
     @Override // app.options.PaymentSession
@@ -108,4 +108,20 @@
         return this.icon;
     }
 
+    /**
+     * Joins str_paypal and str_paypal1, in that order, on separate lines. A text that is empty in
+     * the current language is left out together with the separator, so no blank line is added.
+     */
+    private String buildRowText() {
+        String firstText = this.context.getString(R.string.str_paypal);
+        String secondText = this.context.getString(R.string.str_paypal1);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + ROW_TEXT_SEPARATOR + secondText;
+    }
+
 }
